The infection zombie adds a flat 6.5 of extra damage on every melee attack, and that number is written straight into the attack code. Everything else about the zombie (fake death, movement speeds, spit and bone-burst skills) is set as a field in the constructor, so the stats consumer given at registration can override it. The extra damage is the one combat value it cannot reach. Registration should be able to raise, lower or switch off that extra hit. Zombies that are not reconfigured should keep dealing exactly 6.5 on top of the inherited attack.

Today `performAttack` runs the inherited attack and then makes a second damage call on the target with the literal `6.5f`. It returns true no matter what that call reports. The header comment and the method's javadoc both describe it as a flat 6.5. The javadoc also compares it with another host that adds 5.0.

The constructor sets nearly every tunable through fields or setters: `fakeDeathChance`, `setRunSpeed`, `setDoHurtDistance`, `enableSpit`, `enableBoneBurst` and others. It calls `stats.accept(this)` last, so whatever registration supplies wins. The javadoc on the constructor says exactly that.

The registry builds the zombie as `new InfectionZombieEntity(type, level, defaultResources("infection_zombie"))`. The consumer is therefore the intended place for per-entity tuning. The bonus damage is the only combat number in this class that the consumer cannot touch. A registration that wants a weaker or stronger zombie has to subclass it or change the attack method. That is the gap.

I want the extra hit to become an instance value with a default of 6.5 and a public setter the consumer can call. Because the field is initialised at declaration, it already holds 6.5 once the `super(...)` call returns, before the rest of the constructor body runs. That means no extra line is needed in the constructor, and `stats.accept` still runs last and can replace it.

I will expose the default as a public constant, `DEFAULT_BONUS_ATTACK_DAMAGE`. Code that wants to scale relative to the stock value can then read it instead of repeating 6.5. I will also add a getter so the value can be inspected, and so a test can check it without swinging at a target.

The setter returns `InfectionZombieEntity` for chaining. This matches how `enableSpit(...).enableBoneBurst(...)` is already chained in the constructor. A consumer can then write something like `z -> z.setBonusAttackDamage(3.0f)` or fold it into a longer chain.

I considered putting the value into `createAttributes` instead. That builder is static and shared by the type, so it cannot vary per registration the way the consumer can. It also already carries the attributes that the inherited attack presumably reads, so the bonus would be counted twice. Adding a constructor parameter would break the registry's three-argument call, and the consumer already exists for this job. The setter is the least disruptive route and matches the rest of the class.

Zero needs care. If the value is zero, I skip the second damage call entirely rather than calling it with 0.0. A zero-amount damage call probably still runs hurt handling on the target, such as sounds, invulnerability ticks or knockback. Switching the bonus off should mean the zombie behaves as if only the inherited attack exists. The return value stays `true` in both branches, as it is today, so callers of `performAttack` see no difference.

For bad input I lean towards clamping rather than throwing. The setter runs inside the entity constructor, so an exception there would surface every time the zombie spawns rather than once at load. A negative bonus has no sensible meaning and would amount to healing through a damage call, so negatives clamp to 0. NaN and infinities also become 0, using `Float.isFinite`, because `Math.max(0.0f, NaN)` would let NaN through. The setter's javadoc states this so nobody is surprised that -2 silently disables the hit.

Two examples. With no consumer override, the field is 6.5. The inherited attack runs, then the second call deals 6.5, exactly as the current literal does. With a consumer calling `setBonusAttackDamage(0.0f)`, the check `this.bonusAttackDamage > 0.0f` fails. Only the inherited attack lands and the method still returns true. Today that outcome is impossible without overriding the method. `setBonusAttackDamage(-3.0f)` stores 0.0 and behaves the same as the zero case.

The comments have to follow the code. The header comment's "a flat 6.5 damage added to each attack" becomes a configurable bonus with 6.5 as the default. The constructor javadoc should mention the bonus among the values the consumer can override. The `performAttack` javadoc keeps its comparison, now framed as the default, and notes that a zero bonus skips the extra call.

The class javadoc also gets a sentence on the field so the option is discoverable. Nothing about goals, sounds, attributes, fake death or the empty `m_7334_` changes. The registry line keeps compiling and keeps producing a zombie that adds 6.5.

A test should pin down a few things. The getter returns 6.5 on a freshly built zombie whose consumer does nothing. A consumer's value survives construction, which proves ordering relative to `stats.accept`. Negative, NaN and infinite inputs read back as 0.0. Where a level harness is available, `performAttack` against a dummy target should reduce its health by the inherited damage plus the bonus, and by only the inherited damage when the bonus is zero.

@@ -2,7 +2,7 @@
  * Configures BaseHostEntity as a melee host that also uses the base spit and bone-burst skills,
  * with no per-tick logic of its own. The constructor sets fake death, movement and the two skills,
  * then passes the instance to a stats consumer that can override them. The overrides below supply
- * goals, a flat 6.5 damage added to each attack, sounds and attributes.
+ * goals, a configurable bonus damage (6.5 by default) added to each attack, sounds and attributes.
  */
 package com.sytadex.overworld.registry.entitis.population.host;
 
@@ -34,13 +34,23 @@
 
 /**
  * Infection Zombie — melee host that also uses the spit and bone burst skills
- * from BaseHostEntity.
+ * from BaseHostEntity. Each melee attack deals an extra flat hit whose size can be
+ * tuned per registration through setBonusAttackDamage.
  */
 public class InfectionZombieEntity extends BaseHostEntity {
+    /** Extra damage added on top of the inherited attack when nothing overrides it. */
+    public static final float DEFAULT_BONUS_ATTACK_DAMAGE = 6.5f;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * stats.accept runs last, so values given at registration win over the ones set here.
+     * Flat damage dealt after the inherited attack. Zero turns the extra hit off.
+     */
+    private float bonusAttackDamage = DEFAULT_BONUS_ATTACK_DAMAGE;
+
+    /**
+     * stats.accept runs last, so values given at registration win over the ones set here,
+     * including the bonus attack damage, which starts at DEFAULT_BONUS_ATTACK_DAMAGE.
      */
     public InfectionZombieEntity(EntityType<? extends PathfinderMob> entityType,
                                  Level level,
@@ -89,14 +99,31 @@
     }
 
     /**
-     * The inherited attack runs first, then a flat 6.5 is added, which is 1.5 more than the wolf
-     * adds; true is returned whatever the damage call reports.
+     * The inherited attack runs first, then the bonus damage is added (6.5 by default, which is
+     * 1.5 more than the wolf adds). A bonus of zero skips the extra damage call entirely; true is
+     * returned whatever the damage call reports.
      */
     @Override protected boolean performAttack(LivingEntity target) {
         super.performAttack(target);
-        target.m_6469_(target.m_269291_().m_269333_(this), 6.5f);
+        if (this.bonusAttackDamage > 0.0f) {
+            target.m_6469_(target.m_269291_().m_269333_(this), this.bonusAttackDamage);
+        }
         return true;
     }
+
+    /**
+     * Sets the flat damage added after the inherited attack. Negative, NaN and infinite
+     * values are stored as zero, which disables the extra hit.
+     *
+     * @return this zombie, for chaining inside a stats consumer
+     */
+    public InfectionZombieEntity setBonusAttackDamage(float damage) {
+        this.bonusAttackDamage = Float.isFinite(damage) ? Math.max(0.0f, damage) : 0.0f;
+        return this;
+    }
+
+    /** Current flat damage added after the inherited attack. */
+    public float getBonusAttackDamage() { return bonusAttackDamage; }
 
     protected SoundEvent m_7515_() { return SoundEvents.f_12598_; }
     @NotNull protected SoundEvent m_7975_(@NotNull DamageSource damageSourceIn) { return SoundEvents.f_12608_; }
